A getWorkstations request that carries a site code list cannot be restored after being written to a Parcel: reading it back fails while the nested list is being resolved, and only a request without a list survives. Any request with a list should come back intact, both when the reading side supplies a class loader and when it supplies none. XML output and the parcel layout must stay as they are.

The fault sits in readFromParcel, which restores the list with in.readValue(null). For a nested Parcelable, writeValue stores the class name, and readValue has to load that class again by name. With a null loader, Parcel falls back to the loader that loaded Parcel itself, which is the platform's and knows nothing of application classes. siteCodeList is an application class and probably a Parcelable like this request, so the lookup ends in a BadParcelableException. The writing side is fine, so the data is in the parcel and simply cannot be read.

Take a request whose list holds a few site codes. Written and read through CREATOR today, it reaches readValue(null), the platform loader is asked for siteCodeList, and the read throws. With the new code the same bytes are resolved through a loader that knows the class, and the request returns with its list. A request whose _siteCodeList is null behaves the same before and after: writeValue stores a null marker, no class is looked up, and the field is null again. That is why the fault is easy to miss with an empty request.

The smallest cure is to pass siteCodeList.class.getClassLoader() every time. That would stop the exception, but it would still discard the loader that the reading code gave to readParcelable or set on a Bundle. Android has ClassLoaderCreator for this situation: Parcel hands such a creator the loader it is using, and the creator can pass it on to nested values. I use that loader when there is one and fall back to the list class's own loader when it is null, which covers direct createFromParcel(in) calls and typed reads, where no loader is offered. Switching to a typed write would avoid the class name but alter the parcel layout, so I leave writeToParcel alone.

CREATOR keeps its declared type, so code that refers to it compiles as before; Parcel checks the actual object for the richer interface. The one-argument readFromParcel also stays, delegating with a null loader, in case something else in the package calls it. ClassLoaderCreator needs API level 13, which the app's minimum probably exceeds, but that should be checked. The normal service call creates the request, sets its list and turns it into XML without touching a Parcel, so it is unaffected.

A test should run on a device or emulator, since the result depends on real class loaders. It should write a request with a filled list, rewind the parcel, and read it once through createFromParcel(in) and once through readParcelable with the application's loader, expecting the list and its contents each time. A third case should pin down that a request without a list still comes back with null. Passing the object around inside one process proves nothing, because it may never be flattened.

@@ -80,10 +80,16 @@
         out.writeValue(_siteCodeList);
     }
 
-    public static final Creator<VisionService_getWorkstations> CREATOR = new Creator<VisionService_getWorkstations>() {
+    // A ClassLoaderCreator receives the loader chosen by the reading side, which is needed to
+    // resolve the nested siteCodeList as well.
+    public static final Creator<VisionService_getWorkstations> CREATOR = new ClassLoaderCreator<VisionService_getWorkstations>() {
         public VisionService_getWorkstations createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        public VisionService_getWorkstations createFromParcel(Parcel in, ClassLoader loader) {
             VisionService_getWorkstations tmp = new VisionService_getWorkstations();
-            tmp.readFromParcel(in);
+            tmp.readFromParcel(in, loader);
             return tmp;
         }
 
@@ -94,7 +100,20 @@
 
 
     void readFromParcel(Parcel in) {
-        this._siteCodeList = (siteCodeList) in.readValue(null);
+        readFromParcel(in, null);
+    }
+
+    /**
+     * Restores the list with the given loader, or with the list class's own loader when none is
+     * given.
+     */
+    void readFromParcel(Parcel in, ClassLoader loader) {
+        // Parcel treats a null loader as the platform's own, which cannot find application classes.
+        ClassLoader listLoader = loader;
+        if (listLoader == null) {
+            listLoader = siteCodeList.class.getClassLoader();
+        }
+        this._siteCodeList = (siteCodeList) in.readValue(listLoader);
     }
 
 }
